The background token refresher can't be shut down cleanly. Its loop only ends if its thread is interrupted, and the thread is started anonymously, so the owning code holds no handle to interrupt. When the application is stopped or redeployed, the loop keeps running passes and keeps touching sessions and the upstream service. We need a supported way to ask the refresher to stop. A pending pause should end at once, a pass already in progress should finish normally, and the thread should then exit without starting another pass.

Right now `run` loops forever. Each turn takes `lock`, calls `refresh`, then waits `sleepTime` milliseconds on that same monitor. The field comment on `lock` says it is never notified, so the wait only ends early on interruption or a spurious wakeup. Only two things end the thread. One is an `InterruptedException` during one of the two waits, after which `run` restores the interrupt flag and returns. The other is an error thrown out of the loop itself, which cannot happen because every `Throwable` is caught. The refresher is started as `new Thread(TokenRefresher.getInstance(), "openAPI TokenRefresher").start()` without keeping the `Thread`, so in practice nothing can interrupt it. That is the gap: the singleton has no shutdown path at all.

The monitor is already in place and the wait already sits on it, so the natural mechanism is a stop request that sets a flag and calls `notifyAll` on `lock`. The loop checks that flag each time it holds the monitor. I prefer this to handing out the thread so callers can interrupt it. An interrupt could also land inside a pass, in session invalidation or the upstream token refresh, where it would be swallowed or misread. The flag is only consulted at the points where the loop is about to do work or about to pause.

The flag is a plain `boolean` that is written and read only while holding `lock`. If `stop` set a volatile flag outside the monitor and then notified, the loop could check the flag, find it clear, and only then start waiting. The notification would still arrive, since `notifyAll` needs the monitor and the loop gives it up only by waiting. Because `stop` sets the flag inside `synchronized (this.lock)`, there are only two cases. Either it runs before the loop takes the monitor, and the loop sees the flag on its check. Or it runs while the loop is parked in `wait`, which releases the monitor, and the notification wakes it. A pass runs with the monitor held, so `stop` called during a pass blocks until the pass ends and the loop starts waiting. I will document that `stop` may wait for a running pass to finish.

There are two waits in `run`: the normal one after `refresh`, and the one in the `Throwable` branch after an error. Both need the check before waiting, and both use `break` to leave the `while`. After the loop, a guarded debug line records that the refresher has stopped, using the same `EPGSysLogger.isDebug()` pattern the file already follows. The interrupt paths keep returning directly as they do today, so their behaviour and messages do not change.

Some edge cases. A stop requested before the thread has even started makes `run` exit on its first check, without a pass. The flag is never cleared, so restarting the loop on the same singleton is not supported. Starting a new thread on it just exits immediately, and the doc comment on `stop` says so. Spurious wakeups still only cause an early next pass, since the loop re-checks the flag before running `refresh`. The public `refresh()` stays callable after a stop. It is synchronized on the instance, not on `lock`, and the stop request only concerns the background loop. I will also add an `isStopped()` accessor, read under the same monitor, so shutdown code or a test can check the state.

The `lock` field comment claims the monitor is never notified, and that stops being true, so it needs rewording. The comment at the top of `run`, which lists how the thread ends, also needs a sentence about the stop request.

An example with the default `sleepTime` of 100000: today, once the thread is parked after a pass, nothing short of an interrupt ends it, and another pass starts about 100 seconds later. With the new lines, `stop()` at that moment wakes the waiter and the thread exits with no further pass. Second example: `setWaitTime(5000)` followed by `stop()` while a pass is running. `stop` blocks until `refresh` returns and the loop enters `wait`. The flag is then set, the waiter wakes at once, and the thread ends.

A test should run the refresher on a thread, call `stop()`, and assert the thread terminates well within `sleepTime`. It should cover a stop issued before `start()`, and assert `isStopped()` turns true. It should also confirm that an interrupted thread still restores its interrupt flag and exits as before.

@@ -40,10 +40,15 @@
 		return instance;
 	}
 	/**
-	 * Private and never notified, so each wait on it acts as a pause of sleepTime that ends early
-	 * only on interruption or a spurious wakeup.
+	 * Private and notified only by stop, so each wait on it acts as a pause of sleepTime that ends
+	 * early on a stop request, interruption or a spurious wakeup.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set once by stop and never cleared; written and read only while holding lock, so that a
+	 * request cannot slip between the loop's check and its wait.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Tokens marked in the current pass. The list is touched only inside the synchronized refresh
 	 * and is cleared at the end of each pass.
@@ -57,6 +62,27 @@
 
 	public void setWaitTime(long waitTime) {
 		this.sleepTime = waitTime;
+	}
+
+	/**
+	 * Asks the background loop to end. A pass already running is finished first, so this call
+	 * may block until it returns; a pending pause ends at once. The loop cannot be restarted
+	 * afterwards: a thread started on this instance later exits without a pass.
+	 */
+	public void stop() {
+		synchronized (this.lock) {
+			this.stopped = true;
+			this.lock.notifyAll();
+		}
+		if (EPGSysLogger.isDebug()) {
+			EPGSysLogger.debug("TokenRefresher stop requested.");
+		}
+	}
+
+	public boolean isStopped() {
+		synchronized (this.lock) {
+			return this.stopped;
+		}
 	}
 
 	// touches the underlying Tomcat session so that it does not time out
@@ -237,11 +263,15 @@
 	@Override
 	public void run() {
 
+		// A stop request ends the thread before the next pass or at once during a pause.
 		// An interrupt during either wait restores the interrupt flag and ends the thread; any
 		// other error is logged, and the loop waits once before the next pass.
 		while (true) {
 			try {
 				synchronized (this.lock) {
+					if (this.stopped) {
+						break;
+					}
 					refresh();
 					try {
 						this.lock.wait(this.sleepTime);
@@ -255,6 +285,9 @@
 				EPGSysLogger.error("TokenRefresher Exception:" + EPGUtil.getStackTrace(th));
 				try {
 					synchronized (this.lock) {
+						if (this.stopped) {
+							break;
+						}
 						this.lock.wait(this.sleepTime);
 					}
 				} catch (InterruptedException e) {
@@ -264,5 +297,8 @@
 				}
 			}
 		}
+		if (EPGSysLogger.isDebug()) {
+			EPGSysLogger.debug("TokenRefresher stopped.");
+		}
 	}
 }
